When the user taps buy on the subscription history screen, the subscription options screen opens. If they buy a subscription there and come back, the history list still shows what was loaded when the screen was first created. The new purchase only appears after leaving and reopening the screen. The history screen should reload its list every time the user returns from the subscription options screen, whether they bought something or just backed out, so a fresh purchase shows up at once. Opening this screen from the profile screen should keep working exactly as it does now.

Right now `onCreate` builds the binding and adapter in `initUI` and creates the bottom menu. It then constructs the toolbar presenter and a `SubscriptionHistoryPresenter`, and calls `presenter.subscribe()` exactly once. That single call is the only thing that ever makes the presenter push a list into `showSubscriptionHistory`, which hands it to `adapter.setItemsAndNotifyChanged`. The buy button's listener calls `presenter.onBtnBuySubscriptionClicked()`, and the presenter answers with `openScreenSubscriptionOptions`, which does a plain `startActivity` to `SubscriptionOptionsActivity`. Nothing here hears about the return from that screen. So the list can only be as new as the moment `onCreate` ran.

That is the gap. The one flow this screen offers beyond viewing is buying, and buying happens on another screen. Say the user sees two packages, taps buy, buys a third, and presses back. This activity was only stopped, not recreated, so `onCreate` does not run again. The adapter still holds the two old items. Once the screen can react to the return, the same back press triggers a fresh `subscribe()`. The presenter then probably calls `showSubscriptionHistory` with three packages, and the adapter swaps its items.

One option is to move `presenter.subscribe()` into `onResume`. That would also reload on return. But it fires on every resume, including after coming back from any screen the bottom menu or toolbar opens. It would also break the stated order in `onCreate`, where `subscribe` runs right after the presenter is built. Starting the options screen for a result and reloading in `onActivityResult` ties the refresh to exactly the flow that can change the data. It leaves every other lifecycle path as it is today.

I start the options screen with `startActivityForResult` and a private request code constant. In `onActivityResult` I reload only when the request code matches. I ignore `resultCode` on purpose. The options screen probably does not call `setResult` at all, so the code would usually be `RESULT_CANCELED`. Even if it did, a user can complete a purchase and then leave with back, and the history has still changed. An extra reload when nothing was bought costs one repository call and nothing the user can see, apart from the list being rebuilt with the same items.

To keep the create path and the return path identical, I put the call behind a small private `loadSubscriptionHistory` method. `onCreate` uses it where it used `presenter.subscribe()` directly, and `onActivityResult` calls it too. The create path still calls `subscribe()` once, right after the presenter constructor has filled the field through `setPresenter`. I reword the comment above the presenter construction so it no longer says the field is "used on the next line" in the old sense; it now names the helper that relies on it. I also extend the class header comment, which describes the buy flow, to say that the options screen is opened for a result and that the list is reloaded on return.

The main thing still to check is that `subscribe()` can be called more than once on the same presenter. The header says it pushes the list into the adapter. Since the adapter's method replaces items rather than appending, a second push should simply replace the list. If the presenter keeps a subscription or disposable that it never clears, a second call could leave two loads running. Their results would both land in `showSubscriptionHistory`, and the later one would win, which is still correct output. I expect it is a plain fetch-and-show, but I want to confirm it in the presenter before relying on it.

Request code collisions are another edge. `ToolbarActivity` or the bottom menu might start activities for a result with their own codes. If one of them used the same value, its return would trigger an extra reload, which is harmless. And since `super.onActivityResult` is still called first, whatever the base class handles keeps working. There is also the case where the process dies while the options screen is on top. When the user returns, this activity is recreated, `onCreate` loads once, and then `onActivityResult` arrives and loads again. That is two loads with the same data, which is wasteful but correct.

Callers see no difference. `ProfilePresenter` still opens this screen through `view.openScreen(SubscriptionHistoryActivity.class)`, and the Robolectric test still builds the activity with `setup()`, which runs `onCreate` and the one initial `subscribe()` as before. No public or contract method changes its signature. `openScreenSubscriptionOptions` still opens the same activity with the same intent, only now for a result. The presenter contract is untouched.

A test should pin down the new behaviour with Robolectric. Set up the activity with a mocked or fake presenter through `setPresenter`, and trigger `openScreenSubscriptionOptions`. Check that the shadow's next started activity targets `SubscriptionOptionsActivity` and was started for a result. Then deliver a result with the matching request code and check that `subscribe()` was called again. Do this once with `RESULT_OK` and once with `RESULT_CANCELED`, since both should reload. A result with a different request code should not call `subscribe()`.

@@ -4,7 +4,9 @@
  * which register themselves through setPresenter, and only then calls subscribe. That order
  * matters because subscribe pushes the list into the adapter, and the presenter field stays null
  * until the constructor runs. Tapping buy goes to the presenter, which asks this view to open the
- * subscription options screen.
+ * subscription options screen. That screen is started for a result so that, when the user comes
+ * back from it, the history is loaded again whatever the result is; a subscription bought there
+ * then shows up in the list straight away instead of only after the screen is reopened.
  */
 package com.garvolio.doctor.modules.subscriptionHistoryScreen;
 
@@ -35,6 +37,10 @@
 
     private RVSubscriptionHistoryAdapter adapter;
 
+    // Request code for the subscription options screen, so the history can be reloaded once the
+    // user returns from it.
+    private static final int REQUEST_CODE_SUBSCRIPTION_OPTIONS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,10 @@
 
         new  ToolbarPresenter(provideToolbarView(), R.string.toolbar_title_my_subscriptions);
         // The instance is not kept here; its constructor calls setPresenter, which fills the field
-        // used on the next line.
+        // that loadSubscriptionHistory uses on the next line.
         new SubscriptionHistoryPresenter(this, Injection.provideUserRepository(AppContext.getInstance()));
 
-        presenter.subscribe();
+        loadSubscriptionHistory();
     }
 
     //region ~~~~~~~~~~~~~~~~~   Contract    ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -64,10 +70,23 @@
 
     @Override
     public void openScreenSubscriptionOptions() {
-        startActivity(new Intent(this, SubscriptionOptionsActivity.class));
+        // Started for a result only so that returning here reaches onActivityResult; the result
+        // code itself is not used.
+        startActivityForResult(new Intent(this, SubscriptionOptionsActivity.class),
+                REQUEST_CODE_SUBSCRIPTION_OPTIONS);
     }
 
     //endregion ~~~~~~~~~~~~~~~~~~   Contract   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SUBSCRIPTION_OPTIONS) {
+            // The options screen may not report a result, and the user can buy and then leave
+            // with back, so the list is reloaded whatever resultCode says.
+            loadSubscriptionHistory();
+        }
+    }
 
 
     private void initUI() {
@@ -82,4 +101,13 @@
     private View.OnClickListener btnBuySubscriptionClickListener = (View v) -> {
         presenter.onBtnBuySubscriptionClicked();
     };
+
+    /**
+     * Asks the presenter for the current history. The presenter answers through
+     * showSubscriptionHistory, which replaces the adapter's items, so calling this again after
+     * the first load simply refreshes the list.
+     */
+    private void loadSubscriptionHistory() {
+        presenter.subscribe();
+    }
 }
